When a round ends, nothing records why. It can end on a sliced bomb, on the last allowed miss, or because a mode ends it itself, and the only trace is the end message sent to the activity. It is also hard to see what each volley held, or that slices and misses arrive after the round is over. Add diagnostic logging for round start, volleys, misses, bomb hits and the end of a round, including a warning when a round is ended twice. Gameplay, scoring and the messages sent must not change.

The adapter drives every mode's round. `onStart` resets `score`, `misses` and `over`, then hands the round's `gravity` to the context. `updateModel` throws a volley whenever no fruit is in flight and the round is not over. `sliced` and `missed` are called back by the context and update the counters. A round can finish in three ways: `sliced(true)` sends message 42 and calls `end()`; `missed` sends 40 and calls `end()` once `++misses >= lives`; and a subclass can call `end()` directly, as the zen mode does from its own `updateModel`. `end()` sets `over`, disables new touches and sends `endMessage`. None of these paths leaves a record. From the outside, the only thing that shows a round ended is the end message, and it looks the same for every cause.

That is a real gap for this class. When a round stops unexpectedly, nobody can tell whether a bomb was in the volley, the third miss landed, or the mode ended it. The code also accepts calls after the round is over and ignores them silently. That is correct behaviour, but it hides a sign that fruit still in flight is being sliced or dropped after the end. Worse, `end()` has no guard of its own. If a mode calls it again, `over` is just set again and `endMessage` goes out a second time. I do not want to change that behaviour here, since the activity probably relies on the message as it is today, but it should at least be loud.

I use `java.util.logging`. It is in the standard library, needs no Android runtime, and so it behaves the same in the JVM tests that drive the modes. A single static `Logger` named after `AbstractGameAdapter` keeps every mode's output under one name, and the start and end messages carry `getClass().getSimpleName()` so I can tell the modes apart. The routine, per-frame-ish events use FINE or FINER: the round start, each volley, each ordinary miss, each point, and slices or misses ignored after the end. By default those are filtered out, so normal play costs only an `isLoggable` check or a cheap string build on rarer events. The end of a round is logged at INFO, and a second `end()` at WARNING.

I considered passing a reason into `end()`, for example through a new overload taking a string, and having `sliced` and `missed` call that. But `end()` is protected and subclasses may override it. If I routed the base class's own calls around `end()`, an override would be skipped, which is a behaviour change. So `sliced` and `missed` keep calling plain `end()`. They log their own cause just before it, and `end()` logs the generic "round over" line with the counters. That gives a readable pair: cause, then outcome.

The counters are formatted by one small private helper so every message reads the same. When `lives` is 0, misses are never counted, so the helper prints "no miss limit" instead of a misleading "misses=0/0". Otherwise it prints `misses=` with the count over `lives`.

In `throwFruit` I need the volley size and bomb count. Today the size is drawn inline in the `for` header. I pull `1 + context.random.nextInt(3)` out into a local first. The order of random draws stays exactly as it is: count, then for each body x, the bomb roll if `bombs`, the kind if not a bomb, then the rise speed. So seeded tests still see the same fruit. A body counts as a bomb when `kind == GameContext.BOMB`. That happens only on the bomb branch, because the other branch draws `nextInt(GameContext.BOMB)`, which stays below `BOMB`.

Take lives 3 and a round at score 7. Today, the first two misses send 40 and nothing else. The third sends 40, sets `over` and sends `endMessage`, and nothing explains it. With the new lines, the first two misses log "Miss 1 of 3" and "Miss 2 of 3" at FINE. The third logs at INFO "Miss 3 of 3 ends the round at score 7", followed by "<Mode> round over: score=7, misses=3/3, message N" with the mode's `endMessage`. For a bomb sliced at score 5, the log reads "Bomb sliced at score 5; the round ends" and then the round-over line. A fruit sliced after that logs "Slice ignored after the round ended (bomb=false)" at FINER and still changes nothing.

For the double end, suppose a mode calls `end()` on a tick after a bomb already ended the round. Today `endMessage` is sent twice and nothing says so. With the change it is still sent twice, but a WARNING names the mode, the counters and the message being repeated. That points straight at the mode that needs its own guard.

Edge cases: `help` may be null and is logged as "null" on start, which is fine for diagnostics. The start line is logged before `context.start`, so it reflects the gravity the subclass constructor chose. `missed` with `lives == 0` stays a silent early return when the round is live, because there is nothing to count. Only the `over` case gets a FINER line. `scored()` is still called right after `score++`. The FINE "Point" line comes between them and does not touch state.

A test can attach a `Handler` to the logger, set its level to ALL, and then check a few things. Slicing a bomb should yield the bomb line and exactly one INFO round-over record. The third miss with lives 3 should yield the miss-ending INFO line. Calling `end()` twice should yield one WARNING. A seeded volley sequence should produce the same thrown fruit as before, and the message sequence to the handler should be unchanged.

@@ -11,8 +11,13 @@
 import com.briteria.game.IGameAdapter;
 import com.briteria.game.view.GLPerspective;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The round every mode plays: a point a fruit, misses up to lives (none if 0), a bomb ends it. */
 public abstract class AbstractGameAdapter extends IGameAdapter {
+
+	private static final Logger LOG = Logger.getLogger(AbstractGameAdapter.class.getName());
 
 	/**
 	 * Centre of the pause button; a touch that ends within 32 units of it on both axes pauses the
@@ -59,6 +64,10 @@
 		score = 0;
 		misses = 0;
 		over = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + " starts: lives=" + lives + ", bombs=" + bombs
+					+ ", gravity=" + gravity + ", help=" + help + ", best=" + highScore);
+		}
 		context.start(this, gravity);
 	}
 
@@ -88,23 +97,34 @@
 		// Throws one to three bodies, each just below the screen at x in -300..299. Its horizontal
 		// speed points back to the centre, e.g. x = -240 gives vx = 3, and it rises at 14 to 17
 		// units a frame. When bombs is on, each body is a bomb one time in six.
-		for (int n = 1 + context.random.nextInt(3); n > 0; n--) {
+		int count = 1 + context.random.nextInt(3);
+		int bombCount = 0;
+		for (int n = count; n > 0; n--) {
 			float x = context.random.nextInt(600) - 300;
 			int kind = bombs && context.random.nextInt(6) == 0 ? GameContext.BOMB : context.random.nextInt(GameContext.BOMB);
+			if (kind == GameContext.BOMB) {
+				bombCount++;
+			}
 			context.throwFruit(x, -GameConstant.screenHeight / 2 - 20, -x / 80, 14 + context.random.nextInt(4), kind);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Volley of " + count + " bodies, " + bombCount + " bomb(s); " + state());
 		}
 	}
 
 	void sliced(boolean bomb) {
 		if (over) {
+			LOG.finer("Slice ignored after the round ended (bomb=" + bomb + ")");
 			return;
 		}
 		// A bomb ends the round at once, whatever the score.
 		if (bomb) {
 			context.handler.sendEmptyMessage(42);
+			LOG.info("Bomb sliced at score " + score + "; the round ends");
 			end();
 		} else {
 			score++;
+			LOG.fine("Point; " + state());
 			scored();
 		}
 	}
@@ -115,16 +135,34 @@
 	void missed() {
 		// lives == 0 means there is no miss limit, and misses are then not even counted.
 		if (over || lives == 0) {
+			if (over) {
+				LOG.finer("Miss ignored after the round ended");
+			}
 			return;
 		}
 		context.handler.sendEmptyMessage(40);
 		// With lives 3 the third miss ends the round.
 		if (++misses >= lives) {
+			LOG.info("Miss " + misses + " of " + lives + " ends the round at score " + score);
 			end();
+		} else {
+			LOG.fine("Miss " + misses + " of " + lives);
 		}
 	}
 
+	/** The round's counters as one line for the log. */
+	private String state() {
+		return "score=" + score + (lives == 0 ? ", no miss limit" : ", misses=" + misses + "/" + lives);
+	}
+
 	protected void end() {
+		if (over) {
+			// Behaviour is kept, but a second end sends the end message again, so make it visible.
+			LOG.warning(getClass().getSimpleName() + " ended again (" + state() + "); message "
+					+ endMessage + " is sent once more");
+		} else {
+			LOG.info(getClass().getSimpleName() + " round over: " + state() + ", message " + endMessage);
+		}
 		over = true;
 		context.touchLayer.disableNewTouch = true;
 		context.handler.sendEmptyMessage(endMessage);
